The two member-get-member dialog messages are meant to show their closing sentence in the app's bundled medium-weight font, but the font never appears. That sentence keeps whatever typeface the text view already has. In the cart version, the range chosen for the font does not even match the highlighted sentence.

Please make the highlighted part of both messages really display in the bundled font, over exactly the range that is already black and bold, and keep it bold. The wording must stay the same, and it has to work on every Android version we support.

Both messages are built the same way: two sentences are joined with a space, the result goes into a `SpannableStringBuilder`, and spans are set on the second part. The first object handed to `setSpan` is the raw result of `Typeface.createFromAsset`. `setSpan` takes any object as a marker, so this compiles and runs without complaint, but Android's text layout only lets spans derived from `CharacterStyle` change the paint. A bare `Typeface` is not one of those. The font is loaded from assets, attached to the text and then ignored.

The cart message has a second problem hidden behind the first. Its font range starts at `mgmExclusive.length`, although the comment there says the color and bold start at `mgmFriends.length`. The highlighted sentence is `mgmExclusive`, and it sits after `mgmFriends` and the space, so the length of `mgmExclusive` has no business being a start position. Nobody can notice this while the font has no effect, but once the font works, the wrong offset becomes visible. The two have to be put right together.

Take a cart message where `mgmFriends` has 50 characters and `mgmExclusive` has 30. The joined text has 81 characters. The present lines mark 30 to 81 with the typeface object, so if that object did anything, the font would begin 20 characters early, inside the friends sentence. With the lengths swapped, 30 and 50, the text is again 81 long and the mark runs from 50 to 81, which leaves the first 20 characters of the highlight without the font. With the new lines the ranges are 50 to 81 and 30 to 81, which is the separating space plus the whole exclusive sentence in both cases.

The message for a product and customer info already uses the right start. With a `wineName` of 20 characters and a coupon sentence of 15, the text has 36 characters and the mark covers 20 to 36. That stays as it is; what changes is that the object on that range now acts on the paint, so the coupon sentence is drawn in the bundled font where today it is drawn in the view's own typeface.

The platform's `TypefaceSpan` looks like the obvious tool, but its constructor taking a `Typeface` instance only exists from API 28. The older constructor takes a family name, which cannot point at a font file in assets. I don't know the minimum SDK for certain, and it is probably below 28, so relying on the newer constructor would need a version check and would leave older devices without the font. A small span of our own behaves the same everywhere and needs nothing beyond `android.text`.

I derive it from `MetricAffectingSpan` and not from plain `CharacterStyle`, because another font has other glyph widths. If only the drawing step saw the new typeface, line breaks would be computed with the old widths and the sentence could be clipped or wrapped in the wrong place. `HighlightTypefaceSpan` therefore sets the typeface both in `updateMeasureState` and in `updateDrawState`. The dialog text may wrap at different words than today, which is the expected result of showing the font at all.

Order matters for the bold. `StyleSpan` reads the typeface currently on the paint and derives a bold one from it, while my span replaces the typeface outright. Spans of equal priority are applied in the order they were set, so the font has to go in ahead of the bold; the other way round, the highlight would lose its weight. In both places the font is the first span set after the builder is created, so I keep that position and write the reason down in comments, since the dependency is easy to break by accident.

Loading the asset is now needed in the same form in both messages, so it moves into one private function, `createHighlightTypefaceSpan`, which returns the finished span. I leave the other spans where they are. Folding all of the styling into one shared routine is tempting, but it would touch a lot of lines that already do their job.

For callers very little moves. `MainPresenter` calls the overload with info, product and eligibility, and that signature stays, as does the injected constructor that `Campaign` also uses directly. The characters of both messages are the same; only the object on the font range differs, and in the cart message also the start of that range. If a message is ever sent through a parcel, this span is dropped, because it is not a `ParcelableSpan`; the bare `Typeface` would be dropped too, so nothing gets worse there.

A test, probably an instrumented one since it needs real assets, should ask each message for its `MetricAffectingSpan` objects and check that the font span starts where the color span starts and ends at the end of the text. The cart case should use sentences of different lengths, otherwise the old offset would pass as well. It is also worth applying the spans in order to a `TextPaint` and checking that the final typeface is still bold.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import br.com.renmenex.android.R
@@ -38,6 +40,25 @@
 import br.com.renmenex.android.presentation.common.utils.formatMoney
 import br.com.renmenex.android.presentation.scene.k_cart.KCartViewModel
 import javax.inject.Inject
+
+/**
+ * Measures and draws text in the given typeface. The platform TypefaceSpan only accepts a Typeface
+ * instance from API 28 on, so the dialog messages use this span on every version.
+ */
+private class HighlightTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+    override fun updateMeasureState(textPaint: TextPaint) {
+        applyTypeface(textPaint)
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        applyTypeface(textPaint)
+    }
+
+    private fun applyTypeface(textPaint: TextPaint) {
+        textPaint.typeface = typeface
+    }
+}
 
 /**
  * Dimensions, strings, colors and font assets are all read from the activity-qualified Context, so
@@ -227,12 +248,10 @@
         val spannableString = SpannableStringBuilder(combination)
 
         // All three spans share one range and INCLUSIVE_INCLUSIVE flags, so text inserted later at
-        // either edge would pick up the same styling.
+        // either edge would pick up the same styling. The typeface is set first, because the bold
+        // StyleSpan builds on the typeface it finds on the paint.
         spannableString.setSpan(
-            Typeface.createFromAsset(
-                context.assets,
-                "fonts/Montserrat-Medium.ttf"
-            ),
+            createHighlightTypefaceSpan(),
             wineName.length,
             combination.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -311,17 +330,15 @@
                         )
                     )
 
-                    // The color and bold spans start at mgmFriends.length, so they cover the
-                    // separating space and the whole exclusive sentence.
+                    // The typeface, color and bold spans all start at mgmFriends.length, so they
+                    // cover the separating space and the whole exclusive sentence. The typeface is
+                    // set before the bold here as well.
                     val mgmSubTitle = "$mgmFriends $mgmExclusive"
 
                     val spannableString = SpannableStringBuilder(mgmSubTitle)
                     spannableString.setSpan(
-                        Typeface.createFromAsset(
-                            context.assets,
-                            "fonts/Montserrat-Medium.ttf"
-                        ),
-                        mgmExclusive.length,
+                        createHighlightTypefaceSpan(),
+                        mgmFriends.length,
                         mgmSubTitle.length,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
@@ -355,4 +372,17 @@
 
         }
     }
+
+    /**
+     * Loads the font for the highlighted sentence of the dialog messages. The returned span has to
+     * be set before any StyleSpan, because it replaces the whole typeface and would undo the bold.
+     */
+    private fun createHighlightTypefaceSpan(): HighlightTypefaceSpan {
+        return HighlightTypefaceSpan(
+            Typeface.createFromAsset(
+                context.assets,
+                "fonts/Montserrat-Medium.ttf"
+            )
+        )
+    }
 }
